When the app info report cannot be built or sent, it disappears without a trace, so nobody can tell which step failed. The pay report has the opposite problem: an exception while it is being prepared escapes into the payment code that requested it. Failures in either report should leave a useful warning with the cause in the device log, and should never interrupt the caller.

The two reports handle failure in opposite ways, and neither is good. In collectAppInfo, an exception from getPackageVersion leads to a bare return. Any exception thrown while reading the version name or SDK version, or inside reportStrings, lands in a catch that holds only a comment. Three different causes therefore look the same from outside: no report and no message. reportPay has no protection around its start, where it builds the map and calls DeviceParams.fillDeviceInfo, so an exception there goes straight to the caller. PayTask, PayTask2 and PayOrderManager all call it, so a reporting fault can probably disturb a payment in progress.

For the app info report I keep the existing rule that a failure is ignored, but make it visible through android.util.Log. One message over the whole second try would still mix up unreadable versions with a failed send, so I separate those steps. Reading the versions gets its own catch that returns, just like the package version step above it, and reportStrings gets another. I considered sending the report with an empty version instead of dropping it, but whatever receives it may rely on those values, so what is sent stays as it is.

For the pay report, the existing body moves unchanged into a private method, and reportPay becomes a thin guard around it. That keeps the public signature and covers every step of the preparation without re-indenting the body. Guarding each of the three callers would repeat the same catch and leave the next caller exposed. I catch Exception, as this class already does, so an Error such as OutOfMemoryError still propagates.

Suppose getPackageVersion throws NameNotFoundException with isPay true. Today collectAppInfo returns silently; afterwards it still returns, but logs "App info report dropped: package version unavailable, isPay=true" with the stack trace. Suppose fillDeviceInfo throws a SecurityException during reportPay. Today the caller receives it; afterwards the caller continues and the log holds "Pay report dropped" with the exception. The messages must be safe to build themselves: a null context is currently swallowed by the first catch, so that message must not call getPackageName again, or the handler would throw. I also leave the str argument and the payment details out of the message text, since the log is no place for them.

A test should pin down that reportPay returns normally when its preparation throws, and that each of the three app info failures produces its own warning and no exception. It should also check that a successful app info report passes the same values to reportStrings in the same order. Plain JVM tests need a stand-in for Log, or default return values for Android stubs. A failure that happens later on the network is probably delivered through the request's own callback, so this guard does not cover it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.sdkplugin.core.PluginItem;
 import com.vivo.sdkplugin.core.PluginRegistry;
@@ -21,21 +22,32 @@
 
 public class ReportHelper {
 
+    private static final String TAG = "ReportHelper";
+
     private static void collectAppInfo(Context context, boolean isPay, String str) {
         String event = StringDecoder2.decode(new byte[]{}, 200);
         String packageVersion;
         try {
             packageVersion = DeviceUtils2.getPackageVersion(context, context.getPackageName());
         } catch (Exception e) {
+            Log.w(TAG, "App info report dropped: package version unavailable, isPay=" + isPay, e);
             return;
         }
         String str2 = isPay ? StringDecoder.decode(new byte[]{}, 209) : StringDecoder2.decode(new byte[]{}, 1);
+        String apkVersionName;
+        String sdkVersion;
         try {
-            String apkVersionName = AppInfo.getVersionName(context);
-            String sdkVersion = AppInfo.getSdkVersion();
+            apkVersionName = AppInfo.getVersionName(context);
+            sdkVersion = AppInfo.getSdkVersion();
+        } catch (Exception e) {
+            Log.w(TAG, "App info report dropped: app or SDK version unavailable, isPay=" + isPay, e);
+            return;
+        }
+        try {
             reportStrings(context, event, packageVersion, str2, str, apkVersionName, sdkVersion);
         } catch (Exception e) {
-            // 上报失败时忽略
+            // 上报失败时忽略，只记录日志
+            Log.w(TAG, "App info report failed while being sent, isPay=" + isPay, e);
         }
     }
 
@@ -48,6 +60,15 @@
 
 
     public static void reportPay(Context context, VivoPayInfo vivoPayInfo) {
+        try {
+            sendPayReport(context, vivoPayInfo);
+        } catch (Exception e) {
+            // 上报失败不能影响支付流程，只记录日志
+            Log.w(TAG, "Pay report dropped", e);
+        }
+    }
+
+    private static void sendPayReport(Context context, VivoPayInfo vivoPayInfo) {
         HashMap hashMap = new HashMap();
         DeviceParams.fillDeviceInfo(hashMap, context);
 
